The suggestion bar always shows every word it is given, each with an equal share of the width. When the engine hands over a long list, the words shrink until they are cut off and hard to tap. I'd like a way to cap how many words the bar shows at once, keeping the first ones. By default it should keep showing them all, as it does today.

Today `setSuggestions` copies either the words or, when those are empty, the next words into `shown`. It then adds one `TextView` per entry to `wordsView`, each with a layout weight of 1 and a width of 0. The bar has a fixed width, and the tool buttons are hidden whenever there is something to show. So every extra word narrows all the others. Each item also has 24 pixels of padding on both sides at size 18, so a long list quickly leaves each word only a few characters wide. Nothing in the view limits the count. The only way to keep the bar readable is for every caller to trim its lists first.

The natural home for the limit is this view. It already makes the other display choices: which list to show, and when the tools come back. The input method that feeds it probably has the suggestion count tied to its dictionary logic, and trimming there would also drop words it may use elsewhere. I'll add an int option with a public setter. A value of 0 or less means no limit, and 0 is the default, so callers that never set it get exactly what they get now. I'll keep the words in the caller's order and drop the tail, because the lists arrive ranked and the first word is the one people expect first.

`shown` is already a fresh `ArrayList` copy, made so that the caller may clear its own lists. That means I can cut it in place with `subList(max, size).clear()` without touching the caller's lists, and the existing comment about copying stays true. I apply the cut before the loop. Then the removed words never get views or listeners, and the `shown.isEmpty()` check that drives the tool buttons still works. A positive cap never empties a non-empty list, so the tools stay hidden whenever at least one word is shown. I'll extend the method's javadoc to mention the cap.

Edge cases: a cap larger than the list does nothing, and a negative value behaves like 0. The cap applies to the next words too, since both lists go through `shown`. Changing the cap does not redraw a bar that is already showing words; it takes effect on the next `setSuggestions` call. That is fine, because suggestions are pushed on every keystroke.

For an example, take eight words and a cap of 3. Today the bar holds eight items, each an eighth of the width. With the cap it holds the first three, each a third, and a tap or long press on any of them still reaches `pick` as before. With the cap left at 0, the same eight words give eight items, as today. A test should pin down that the first three are kept in order, that a cap of 0 or less keeps everything, and that an empty list with a cap set still brings the tool buttons back.

@@ -27,6 +27,8 @@
     private OnCandidateListener listener;
     private LinearLayout wordsView;
     private LinearLayout toolsView;
+    // Most words the bar shows at once; 0 or less shows them all.
+    private int maxSuggestions;
 
     public CandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Shows the words, or the next words when there are none. The lists are copied: the caller
-     * may clear them afterwards.
+     * Caps the number of words the bar shows at once, so that each keeps a readable width. The
+     * first words in the given order are kept. 0 or less shows them all, which is the default.
+     * Takes effect on the next call to setSuggestions.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Shows the words, or the next words when there are none, at most the set maximum of them.
+     * The lists are copied: the caller may clear them afterwards.
      */
     public void setSuggestions(List<CharSequence> words, List<CharSequence> nextWords) {
         List<CharSequence> shown = new ArrayList<>(words != null && !words.isEmpty() ? words
                 : nextWords != null ? nextWords : new ArrayList<>());
+        if (maxSuggestions > 0 && shown.size() > maxSuggestions) {
+            shown.subList(maxSuggestions, shown.size()).clear();
+        }
         wordsView.removeAllViews();
         for (CharSequence word : shown) {
             TextView item = newItem(word);
